When the AdColony settings are read, problems disappear without a trace. A zone list such as "z1, z2" keeps a stray space, and a stray comma leaves an empty zone ID. A consent status other than given or denied quietly becomes "no value". These cases should be logged so misconfigurations can be diagnosed.

`fromConfiguration` splits `configuredZoneIds` on commas without trimming. The comment above that split admits that "z1, z2" keeps the space before z2. A leading or doubled comma also yields an empty string entry, because `split` keeps empty entries that are not at the end. So ",z1" gives {"", "z1"}, and "z1, z2" gives {"z1", " z2"}. Those entries are stored as they are and returned by `getConfiguredZoneIds`. The mediation adapter probably compares requested zones against them, so " z2" would likely never match a zone "z2", and nothing says why. The same happens with consent. `consentToString` maps any status other than GIVEN or DENIED to null in its `default` branch. That looks exactly like "law absent from the map", so nobody can tell which case produced the missing GDPR or CCPA value.

I want diagnostics, not new behaviour. The parsed values must stay exactly as they are, because callers and the existing comment rely on untrimmed entries. Trimming would be a separate behavioural change. Logging warns about the problem without changing what callers get. I use `java.util.logging.Logger`, since it is in the standard library and the file uses no logging library yet. I keep one static logger named after the class.

For zones, each parsed entry that is empty or differs from its trimmed form gets a warning that quotes the entry, so the whitespace is visible. With "z1, z2" the result today is silent. Afterwards one warning names " z2", and the array is unchanged. For consent, `consentToString` takes the law as well, so the message can name GDPR or CCPA. Only the `default` branch logs, at info level, because such a status may be legitimate. A null status, meaning the law is missing, stays silent as before. The method is private, so changing its signature affects only its two call sites in `fromConfiguration`. I extend the split comment and the method's javadoc to mention the logging.

A test should pin down a few things. "z1,z2" and a null parameter log nothing. "z1, z2" and ",z1" each log exactly one warning. Every returned array and consent string equals what it is today.

@@ -14,8 +14,11 @@
 import com.unity3d.mediation.mediationadapter.MediationAdapterConfiguration;
 
 import java.util.Map;
+import java.util.logging.Logger;
 
 public class AdColonyConfig {
+
+    private static final Logger LOGGER = Logger.getLogger(AdColonyConfig.class.getName());
 
     private final String appId;
     private final String zoneId;
@@ -41,12 +44,17 @@
         String zoneIds = configuration.getAdapterParameter("configuredZoneIds");
         // A null or empty parameter becomes a zero-length array, because "".split(",") would give
         // one empty entry. For example "z1,z2" becomes {"z1","z2"}. Entries are not trimmed, so
-        // "z1, z2" keeps the space before z2.
+        // "z1, z2" keeps the space before z2. Empty or padded entries are logged but kept as they are.
         String[] zones = ((zoneIds == null || zoneIds.isEmpty()) ? new String[0] : zoneIds.split(","));
+        for (String zone : zones) {
+            if (zone.isEmpty() || !zone.trim().equals(zone)) {
+                LOGGER.warning("AdColony configured zone ID \"" + zone + "\" is empty or has surrounding whitespace");
+            }
+        }
         // A law missing from the map gives null from get, and consentToString passes that null
         // through.
-        String gdprStatus = consentToString(lawMap.get(DataPrivacyLaw.GDPR));
-        String ccpaStatus = consentToString(lawMap.get(DataPrivacyLaw.CCPA));
+        String gdprStatus = consentToString(DataPrivacyLaw.GDPR, lawMap.get(DataPrivacyLaw.GDPR));
+        String ccpaStatus = consentToString(DataPrivacyLaw.CCPA, lawMap.get(DataPrivacyLaw.CCPA));
         String adm = configuration.getAdapterParameter("adm");
         return new AdColonyConfig(appId, zones, zoneId, gdprStatus, ccpaStatus, adm);
     }
@@ -57,9 +65,10 @@
 
     /**
      * GIVEN maps to "1" and DENIED to "0". Null or any other status maps to null, so an unknown
-     * consent stays distinct from a refusal.
+     * consent stays distinct from a refusal. A non-null status other than GIVEN or DENIED is logged
+     * together with its law before it maps to null.
      */
-    private static String consentToString(ConsentStatus consentStatus) {
+    private static String consentToString(DataPrivacyLaw law, ConsentStatus consentStatus) {
         if (consentStatus == null) {
             return null;
         }
@@ -69,6 +78,7 @@
             case DENIED:
                 return "0";
             default:
+                LOGGER.info("AdColony consent status " + consentStatus + " for " + law + " is neither GIVEN nor DENIED; passing no consent value");
                 return null;
         }
     }
